The service agreement and privacy policy entries on the settings screen do nothing when the documents have not loaded. The documents are requested only once, when the view model is created, so if that request fails, both entries stay dead for the view model's whole life. Choosing an entry should open its document as soon as it is available, requesting the documents again, with the loading state on, when no request is running. If several choices are waiting, only the latest should open. If a document still cannot be obtained, nothing opens and the next choice tries again. The silent first load should stay.

The document list is filled in exactly one place, the `requestNet` call in `init`. If `getDocList` throws or returns null there, `docList` stays empty and nothing else ever asks for the documents. `showService` and `showPolicy` look up their entry with `getDocByType`, and when the result is null they skip the navigation and return. The user taps an entry and sees no reaction at all.

This lasts longer than it seems at first. A view model survives configuration changes, so rotating the device does not run `init` again. Both `MainActivity` and `SettingActivity` obtain a `SettingVM` through `viewModels`, and the main activity probably lives for most of the session. One moment without a connection at creation time can therefore disable both documents for that instance until its activity is really finished. These are the legal texts of the app, so they should not depend on a single attempt.

There is a second, shorter form of the same fault. While the first request is still running, `docList` is also empty, so a quick tap is silently dropped even though the documents arrive a moment later. A good solution has to cover both situations: no request is running and one must be started, or a request is running and the tap only has to wait for it.

I could retry inside `init` with a delay or a fixed number of attempts. That repeats requests for documents the user may never open, and it still gives up at some point. The tap is the moment when the document is actually needed, so that is where a new request belongs. I could also only show a message when the lookup fails, but the user would still have no way to reach the document without leaving the screen.

So I move the request into `loadDocs`, which takes a `showLoading` argument that it passes to `needShowLoading`. `init` calls it with false, which keeps the first load silent as it is today. A tap that has to start a request calls it with true, because the user is now waiting for something. Both public functions keep their names and signatures and delegate to a shared `showDoc`, so the activities need no change.

`showDoc` first does the same lookup as before. If the document is there, it opens through `openDoc`, which builds the same `/library/web` route with the same `title` and `url` values. If it is not there, the code is stored in `pendingDocType`, and `loadDocs` starts only when `docLoading` is false. When a request has updated the list, it looks up the pending code and opens the match. A single field is enough because opening two web pages on top of each other would be wrong, so the latest choice replaces the earlier one. Opening a document that is already loaded also clears the pending one for the same reason.

Take a first request that fails, followed by a tap on the agreement. Under the present lines, `getDocByType("Agreement")` returns null, the `if` is skipped, and every later tap gives the same result. Under the new lines, `pendingDocType` becomes "Agreement", `docLoading` is false, and a request starts with loading enabled. If it returns a list with an Agreement entry, `docList` is replaced, that entry opens, and the pending code is reset to null. A second tap then finds the document in `docList` and opens it without any request.

Now take a tap on the privacy policy while the first request is still running. Today the lookup returns null and the tap is lost. With the change, `pendingDocType` is "PrivacyPolicy" and `docLoading` is true, so no second request starts. When the running request delivers the list, the policy opens. If the user taps the policy and then the agreement during that wait, only "Agreement" is still pending, so only the agreement opens.

The cleanup needs care, because a `docLoading` flag that stays true would make the entries dead again. I reset it, together with `pendingDocType`, in a `finally` block, so success, a null result, an exception and cancellation all end in the same state. I prefer this to passing an `errorCallback`, since supplying one might change how `requestNet` handles errors by default, and the first load does not pass one today. With `finally` the exception still travels on to `requestNet`. I also set the flag inside the request block rather than before the call. If `requestNet` ever returns without running the block, the flag has not been touched, and the next tap can try again.

Some results still open nothing. A null result keeps the current list, and a list may arrive without the requested code. In both cases the pending code is dropped and the next tap asks again, so an entry the backend really lacks costs one request per tap, which seems acceptable. A tap that was waiting on a failing first request is also dropped rather than retried automatically, which avoids a loop while the device is offline.

The new fields are plain variables, like `docList` itself, which relies on the block not racing with the lookups. `requestNet` probably runs its block on the main thread, and that should be checked. If the block is dispatched later, two quick taps could each start a request, but the first one to finish clears the pending code, so the second opens nothing unless the user has tapped again. One remaining effect is that a slow request can open the document after the user has moved to another screen while the view model is still alive. The comments that say the list is filled only from `init`, and that the functions do nothing without a document, have to change as well.

A test should replace the repository's answer and count both requests and navigations. It should pin a failed first load followed by a tap that opens the document, and a tap during the first load that opens it without a second request. It should also check that two waiting taps open only the later document, and that a failed retry leaves the next tap able to request again. Finally, a document that has loaded should open at once with no new request.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen: it loads the Agreement and PrivacyPolicy documents, computes the size
  * of the app's storage folder, and drives logout and cache clearing. Creating the view model
- * starts both the document request and the size calculation. The size reaches the screen through
+ * starts both the document request and the size calculation. A document that has not loaded when the
+ * user asks for it opens once a request delivers it, and a new request starts if none is running.
+ * The size reaches the screen through
  * cacheSize, and clearCache runs the calculation again. A confirmed logout runs three steps in a
  * fixed order: unbind the mobile channel, log out of the Aliyun login, then call the backend. Each
  * step moves on whether or not the one before it failed.
@@ -37,10 +39,15 @@
     private val userRepository = UserRepository()
     private val updateRepository = UpdateRepository()
     /**
-     * Filled only by the request started in init, so lookups return null until that request
-     * succeeds.
+     * Filled only by loadDocs, so lookups return null until one of its requests succeeds.
      */
     private val docList: MutableList<DocBean> = mutableListOf()
+    private var docLoading = false
+    /**
+     * The doc_code the user asked for before it was loaded. The latest choice replaces an earlier
+     * one.
+     */
+    private var pendingDocType: String? = null
     val cacheSize = MutableLiveData<String>()
     /**
      * The same folder is both measured and deleted, so the size shown always refers to what
@@ -76,14 +83,7 @@
         return size
     }
     init {
-        requestNet(needShowLoading = false){
-            val list =updateRepository.getDocList(listOf("Agreement", "PrivacyPolicy"))
-           // A null result keeps the current list, while a non-null result replaces it completely.
-           list?.let {
-               docList.clear()
-               docList.addAll(it)
-           }
-        }
+        loadDocs(showLoading = false)
         loadCacheSize()
     }
     /**
@@ -91,6 +91,27 @@
      */
     private fun getDocByType(type:String):DocBean? = docList.firstOrNull {
         it.doc_code == type
+    }
+    /**
+     * Requests the documents and then opens the pending one, if the user is waiting for it.
+     */
+    private fun loadDocs(showLoading: Boolean) {
+        requestNet(needShowLoading = showLoading){
+            // Set inside the block, so it only becomes true when the finally below will reset it.
+            docLoading = true
+            try {
+                val list = updateRepository.getDocList(listOf("Agreement", "PrivacyPolicy"))
+                // A null result keeps the current list, while a non-null result replaces it completely.
+                list?.let {
+                    docList.clear()
+                    docList.addAll(it)
+                }
+                pendingDocType?.let { getDocByType(it) }?.let { openDoc(it) }
+            } finally {
+                docLoading = false
+                pendingDocType = null
+            }
+        }
     }
     fun logoutDialog(
         supportManager: FragmentManager, mContext: Context,
@@ -142,28 +163,39 @@
         }
     }
     /**
-     * Does nothing if the document list has not loaded or has no Agreement entry.
+     * Opens the Agreement document, waiting for a request first if it has not loaded.
      */
     fun showService(){
-        val serviceAgreement = getDocByType("Agreement")
-        if (serviceAgreement!=null){
-            ARouter.getInstance().build("/library/web")
-                .withString("title", serviceAgreement.des)
-                .withString("url",serviceAgreement.url)
-                .navigation()
-        }
-    }
-    /**
-     * Like showService, this does nothing when no PrivacyPolicy document was loaded.
+        showDoc("Agreement")
+    }
+    /**
+     * Like showService, but for the PrivacyPolicy document.
      */
     fun showPolicy(){
-        val policyAgreement = getDocByType("PrivacyPolicy")
-        if (policyAgreement!=null){
-            ARouter.getInstance().build("/library/web")
-                .withString("title", policyAgreement.des)
-                .withString("url",policyAgreement.url)
-                .navigation()
-        }
+        showDoc("PrivacyPolicy")
+    }
+    /**
+     * If the document is still missing after the request, nothing opens and the next call requests
+     * it again.
+     */
+    private fun showDoc(type: String){
+        val doc = getDocByType(type)
+        if (doc!=null){
+            pendingDocType = null
+            openDoc(doc)
+            return
+        }
+        pendingDocType = type
+        // A request that is already running opens the pending document itself.
+        if (!docLoading){
+            loadDocs(showLoading = true)
+        }
+    }
+    private fun openDoc(doc: DocBean){
+        ARouter.getInstance().build("/library/web")
+            .withString("title", doc.des)
+            .withString("url",doc.url)
+            .navigation()
     }
 
     /**
